Changing a bone's size after it has spawned only half works. setSmall() updates the armor stand and the area-effect cloud on the server side, but the cloud's metadata is only ever sent at spawn, so nearby players keep seeing the old cloud size until the bone is respawned. Calling it with the size the bone already has still touches both entities every time. A bone's size should be changeable while it is spawned and reach players in range on the next update, without sending anything when the size does not change.

Today the constructor works out the size once. It takes the blueprint bone's check("large"), negates it into a local `small`, and passes that to both `cloud.setSmall` and `armorStand.setSmall`. After that, setSmall(boolean) just forwards the value to the two entities and returns. No field remembers the size, and nothing is flagged for sending.

The armor stand half of that is probably fine. update() calls `armorStand.updateMeta(false)` on every tick and sends the result. setGlowing() relies on that same call to carry a single changed flag to players, so a changed small flag on the armor stand very likely goes out with the next update. The cloud is different. Its metadata comes from `cloud.meta()`, and the only callers are the two spawn methods. update() sends the cloud a teleport and nothing else. A size change on the cloud therefore stays on the server side until something respawns the bone.

What I want copies the item handling this class already has. The setters raise `isItemDirty`, update() turns the flag into one equipment packet and clears it, and the packet goes out in the same batch as the yaw and metadata. I give size its own pair of fields. `isSmall` holds the current size, and `isSizeDirty` is raised by setSmall() and cleared by update() once it has built the cloud metadata. The constructor assigns `isSmall` from the blueprint check and keeps the local `small`, so the rest of the constructor reads exactly as before.

setSmall() gets an early return when `isSmall == small`. That is the same shape as setEnchant's `isEnchant == enchant` guard, and it stops repeated calls from marking anything. When the value really changes, it stores it, forwards it to both entities as before, and raises `isSizeDirty`.

In update(), right after the armor stand metadata is built, I add a nullable `cloudMeta`. It stays null unless `isSizeDirty` is set. In that case it gets `cloud.meta()` and the flag is cleared. The packet joins the existing `NetworkUtils.send` call after `equip`. That call already receives `equip` as null on most ticks, so a null entry is clearly acceptable there. Only the send call and the block above it change. The teleport still goes through `sendProtocolDependant` with `CLOUD_RIDE_OFFSET_UPDATE`, and the yaw and metadata packets keep their order.

I considered sending right away from setSmall(), the way setGlowing() does. I decided against it for three reasons. setGlowing sends whether or not the renderer is initialized, and for size that would mean metadata for a cloud no player has been sent yet. It would also split one visual change across two batches, while the dirty flag keeps it with the position update in the same tick. Finally, a caller that flips the size several times between ticks still gets only one packet.

I also considered sending `cloud.meta()` on every update(). That fixes the gap, but it adds a metadata packet per bone per tick for something that almost never changes. The flag costs one boolean check.

The interaction with initialize() needs care. Any change made before initialize() is already covered, because spawn() builds `cloud.meta()` from the current state. So I clear `isSizeDirty` in initialize(), straight after the two setLocation calls. This mirrors why initialize() clears `isItemDirty`: spawn() sends that state on its own. I place the reset before the ghost branch so ghost bones, which return early, also start clean. Without the reset, a setSmall() before initialization would leave the flag set, and update() would send a duplicate cloud metadata on the first tick. That would be harmless but pointless.

Other edge cases are simple. Before initialization, update() returns at its first line, so a raised flag waits and nothing is sent. spawn(Player) for a late joiner builds fresh cloud metadata and never touches the flag, so players already in range still get their pending update. Ghost bones are unaffected, because size has nothing to do with the item. `rangeManager` is still the only target for the new packet, the same as for everything else update() sends.

Here is one example. Take a bone whose blueprint bone passes check("large"), so `isSmall` starts false. After initialize() and spawn(), a caller runs setSmall(true). Today both entities switch, but the next update() sends only the teleport, look, armor stand metadata and perhaps equipment. Players keep the large cloud. With the change, `isSizeDirty` becomes true, the next update() adds `cloud.meta()` to the batch and clears the flag, and the update after that sends no cloud metadata. Second example: on the same bone, setSmall(true) followed by another setSmall(true) before a tick. Today the entities are touched twice. With the change, the second call returns at the equality check, and exactly one cloud metadata packet goes out.

A test should use a bone with a known blueprint size, run initialize() and then setSmall with the opposite value. It should check that exactly one update() call includes cloud metadata and the following one does not. It should also check that setSmall with the current value adds nothing to the next batch, and that setSmall before initialize() leads to no extra cloud metadata on the first update. No caller signature changes. The constructor call used by the entity handler still takes just the bone.

@@ -71,6 +71,15 @@
      */
     private boolean isItemDirty;
     /**
+     * Current size of both entities; starts from the blueprint bone's "large" check.
+     */
+    private boolean isSmall;
+    /**
+     * Raised by setSmall() when the size changes and cleared by update() once it has rebuilt the
+     * cloud metadata.
+     */
+    private boolean isSizeDirty;
+    /**
      * -1 means no custom model data chosen yet, so initialize() falls back to the blueprint's item
      * id for this bone.
      */
@@ -87,7 +96,8 @@
     public BoneRendererImplB(ModelBone bone) {
         setBone(bone);
         // Both entities are small unless the blueprint bone passes check("large").
-        boolean small = !bone.getBlueprintBone().check("large");
+        isSmall = !bone.getBlueprintBone().check("large");
+        boolean small = isSmall;
 
         // The cloud holds the position and carries the armor stand as its passenger after spawn().
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
@@ -114,6 +124,8 @@
     public void initialize() {
         cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Cleared because spawn() sends the cloud metadata with the current size on its own.
+        isSizeDirty = false;
 
         // Ghost bones keep AIR but are still marked initialized, so update() moves them and
         // sends the item that setData later builds for them.
@@ -216,6 +228,14 @@
 
         PacketPlayOutEntity.PacketPlayOutEntityLook stYaw = armorStand.updateYaw(bone.getYaw(), false);
         PacketPlayOutEntityMetadata stMeta = armorStand.updateMeta(false);
+
+        // Stays null unless setSmall() changed the size since the last update; the cloud only
+        // sends metadata at spawn otherwise.
+        PacketPlayOutEntityMetadata cloudMeta = null;
+        if (isSizeDirty) {
+            cloudMeta = cloud.meta();
+            isSizeDirty = false;
+        }
 
         // Stays null when no setter has marked the item dirty since the last update.
         PacketPlayOutEntityEquipment equip = null;
@@ -227,7 +247,7 @@
         }
 
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloudUpdate, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), stYaw, stMeta, equip);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), stYaw, stMeta, equip, cloudMeta);
     }
 
     @Override
@@ -239,8 +259,16 @@
 
     @Override
     public void setSmall(boolean small) {
+        // Repeated calls with the current size change nothing and send nothing.
+        if (isSmall == small)
+            return;
+
+        isSmall = small;
         armorStand.setSmall(small);
         cloud.setSmall(small);
+        // The armor stand's flag goes out with the metadata update() already sends; the cloud is
+        // flagged so the next update() resends its metadata.
+        isSizeDirty = true;
     }
 
     @Override
